Clearing an order from the waiting list can leave a copy of it behind. When the fragment reports a finished order, each tab's list is scanned by index and matching entries are removed in place. Removing an entry shifts the next one into the slot that was just checked, so a duplicate sitting right after a match is never looked at. The adapter is also told to redraw once for every removal. The three tabs and their titles are set up by hand, one line each. Matching entries should all go, each tab should refresh once, and setup should follow the tab count.

The activity holds a fixed array of three DoctorWaitInquiryFragment instances, one per tab of the ViewPager, with a title list that has to stay the same length for the ViewPagerIndex. Setup fills the array with three hand-written assignments, mFragments[0] to mFragments[2], and then builds the title list with three separate titles.add("") calls. The adapter's getCount already returns mFragments.length. That means the array size is the real source of truth, but the setup lines repeat the count by hand twice. Nothing ties the number of titles to the number of fragments, so a fourth tab would need four more edits in two places that could easily drift apart.

refreshFragmentList is the more important spot. The fragment calls it with the order number it has just handled, and the activity has to purge that id from every tab. Today it runs a forward index loop over mFragments[i].getList() and calls remove(j) on the same list while j keeps counting up. This is the classic remove-while-iterating-forward mistake. After remove(j), the element that was at j + 1 now sits at j, the loop increments to j + 1, and the shifted element is never compared. The inner condition also re-reads getList().size() every time, so the loop ends early without failing. The result is a silently incomplete removal, not an exception.

A concrete case shows it. Take one tab whose list holds ids A, B, B, C, with id B. Under the present lines, j = 0 compares A, and j = 1 matches B and removes it, leaving A, B, C. Then j = 2 compares C and the loop ends. The list still contains a B, and notifyDataSetChanged has been called once. Now take a list of B, B, B. At j = 0 the first B goes, leaving B, B. At j = 1 the second B goes, leaving B. At j = 2 the size is 1, so the loop stops with one B left after two redraw calls. With the list scanned from the end instead, the first case checks C, then removes the B at index 2, then the B at index 1, then checks A. The list ends as A, C. The second case ends as an empty list. Each tab redraws at most once.

I want the clearer standard idiom here, and the choices are limited by what this file can reference. An explicit Iterator with it.remove() is the textbook fix, but it needs the element type of getList() spelled out, and that type is not named anywhere in this class. Guessing it would not compile. removeIf with a lambda would also need a language level and API level I cannot confirm from here. The backwards index walk keeps the same calls the code already makes: getList(), get(j).getId(), remove(j). It is the accepted way to delete from an indexed list in place, because removing index j only shifts elements that have already been visited. I also switch the outer loop to an enhanced for over mFragments, so each tab is a named fragment local instead of mFragments[i] repeated four times. That makes the inner loop read as what it is.

I move the redraw out of the inner loop. I keep a boolean that records whether anything was removed from this fragment's list, and I call getWaitOrderAdapter().notifyDataSetChanged() once after the scan, only when it is true. Tabs that never held the id get no notification, which matches today, since the old code only notified on a match. Tabs that held it get one full refresh instead of one per removed row. A short comment on the backwards loop explains why it runs in reverse, so nobody "tidies" it back into a forward loop.

For setup I replace the six hand-written lines with one loop over mFragments.length. The loop creates each fragment through DoctorWaitInquiryFragment.getFragment("") and appends a matching "" title in the same pass. The title list is still a fresh ArrayList of three empty strings, handed to setTitles before setViewPager and before the adapter is set, exactly as now. The fragments are still created with the same argument. The only difference in order is that fragment creation and title appends now alternate. getFragment is a static factory that probably does nothing with the title list, so the interleaving should not matter. The field itself, its size and its package-private visibility stay as they are, so anything that reaches mFragments still sees an array of three.

Edge cases stay as they are today. An id that occurs in no tab removes nothing and triggers no redraw. An id that occurs in several tabs is removed from each of them. A list that is empty, because a tab has not loaded yet, runs the reverse loop zero times. The comparison is still getId().equals(id), so I am not changing how a null id on an entry behaves; that is outside this task. Callers are unaffected: the fragment still casts getActivity() and calls refreshFragmentList with its current order number, and getIntent is untouched.

For a test, the behaviour worth pinning is the duplicate case. Seed a tab's list with two consecutive entries carrying the same id, call refreshFragmentList with that id, and assert that neither remains and that unrelated entries keep their relative order. A second check is that a tab without the id keeps its list intact. I would also assert that, after doInitView, the adapter's count still equals the number of titles given to the index view, so the tab setup stays consistent.

@@ -53,13 +53,11 @@
 
         mVpiIndex = findViewById(R.id.vpi_index);
         mVpPager = findViewById(R.id.vp_pager);
-        mFragments[0] = DoctorWaitInquiryFragment.getFragment("");
-        mFragments[1] = DoctorWaitInquiryFragment.getFragment("");
-        mFragments[2] = DoctorWaitInquiryFragment.getFragment("");
         List<String> titles = new ArrayList<>();
-        titles.add("");
-        titles.add("");
-        titles.add("");
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = DoctorWaitInquiryFragment.getFragment("");
+            titles.add("");
+        }
         mVpiIndex.setTitles(titles);
         mVpiIndex.setViewPager(mVpPager);
         mVpPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -78,12 +76,17 @@
     }
 
     public void refreshFragmentList(String id) {
-        for (int i = 0; i < mFragments.length; i++) {
-            for (int j = 0; j < mFragments[i].getList().size(); j++) {
-                if (mFragments[i].getList().get(j).getId().equals(id)) {
-                    mFragments[i].getList().remove(j);
-                    mFragments[i].getWaitOrderAdapter().notifyDataSetChanged();
+        for (DoctorWaitInquiryFragment fragment : mFragments) {
+            boolean removed = false;
+            // walk backwards so removing an entry never shifts an unchecked one into the current slot
+            for (int j = fragment.getList().size() - 1; j >= 0; j--) {
+                if (fragment.getList().get(j).getId().equals(id)) {
+                    fragment.getList().remove(j);
+                    removed = true;
                 }
+            }
+            if (removed) {
+                fragment.getWaitOrderAdapter().notifyDataSetChanged();
             }
         }
     }
